The developer screen forgets everything typed into it. Every time it opens, the video id, user id and scheme fields start without the values used last time, so repeating the same jump means typing or pasting the same text again. That is tedious for a screen whose purpose is trying the same few targets repeatedly.

Each field should come back with the text last sent from it, including after an app restart, and be easy to overwrite with a new value. The jumps themselves must stay as they are: same URLs, and empty input still does nothing.

Each of the three buttons has its own click listener, and all three listeners have the same shape. They read the paired field, check the text with `TextUtils.isEmpty`, build a scheme string and call `doScheme`. Once `doScheme` has been called, nothing keeps the text. The field is its only holder, so a newly opened screen has no way to know what was sent before. On a screen meant for repeated manual jumps, that costs the most with the third field, where the input is a whole scheme rather than a short id.

The value therefore has to be stored somewhere that outlives the fragment. Saved instance state is not enough, because it covers recreation of the same screen, not closing it and opening it later. Private `SharedPreferences` fit well: there are three short strings, one per field, and the platform already provides the storage. I give them a preferences file of their own, so the keys cannot collide with other settings in the app.

I save at the moment of a non-empty press, not when the view goes away. Saving on teardown would also record half-typed text that was never sent, and an emptied field would overwrite a useful value. Saving on the press means that the remembered text is always something that was actually passed on to a jump. The write comes before `doScheme`, so it is already queued when the jump starts. I use `apply()`, because a click handler should not wait for the disk, and losing the latest value in a crash is acceptable for a convenience like this.

Adding the load and the save to each listener would put two more steps into three near-identical blocks. The blocks differ only in the button, the field and the text placed in front of the input, and now also in the storage key. One helper, `bindSchemeInput`, can take those four things and own the whole sequence. The third field passes an empty prefix, so its text still goes out with nothing added. The helper takes the field as a `TextView`, which is already imported and offers everything needed here.

Take 123 in the video field as an example. Under the present listener, a press sends a URL ending in vid=123, and the next opening of the screen knows nothing about 123. With the helper, the press sends the same URL, because the prefix and the text are joined without encoding just as before, and the next opening fills the field with 123. If someone then types 456 but leaves without pressing the button, the following opening shows 123 again, because 456 was never sent. With an empty field, both versions skip the jump, and the new one also leaves the stored value alone.

A prefilled field brings a small annoyance of its own: to try another id, the old one has to be deleted first. Calling `setSelectAllOnFocus(true)` solves this, since the old text is selected when the field gains focus and the first typed character replaces it. The selection also applies to text typed by hand when the field is focused again. On this screen that seems a fair trade, because the usual next step is a whole new value.

Two ordering details matter. The prefill happens in `onViewCreated`, and the framework restores saved view state after that callback. On a configuration change, text that was typed but not sent should therefore still win over the remembered value, provided the fields save their state in the usual way. Also, the helper sets the text only when a stored value exists. On first use the field keeps whatever the layout gives it, rather than being forced to an empty string.

One limit is deliberate: clearing a field and pressing its button does not forget the stored value, since empty input is still ignored completely. Giving the empty press a second meaning would change behaviour that should stay put, and overwriting is easy enough. The text is stored exactly as typed in the app's private preferences, which suits a developer tool. The header comment has to mention the remembered input, because it describes how the fields behave.

A test should pin down that a press with 123 stores it under the video key only, and that a fresh fragment then shows 123 in the video field while the other two are unaffected. It should also check that an empty press neither jumps nor changes the stored value, and that unsent text is not remembered by a later fresh screen. Finally, it should confirm the strings reaching `SchemeJumpHelper.doSchemeJump` for all three buttons, since merging the listeners makes a swapped prefix or key the likeliest mistake.

@@ -2,11 +2,13 @@
  * Developer screen with three text fields, each paired with a button. The video and user buttons
  * build a fixed scheme URL from the typed id, and the third button sends the typed text unchanged.
  * All three pass their result to doScheme, which hands it to SchemeJumpHelper together with the
- * hosting activity. Empty input is ignored, so no jump happens. The title bar's back icon is shown
- * and closes the activity.
+ * hosting activity. Empty input is ignored, so no jump happens. The text last sent from each field
+ * is stored in private preferences and filled in again when the screen opens. The title bar's back
+ * icon is shown and closes the activity.
  */
 package com.kg.v1.mine.view
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -22,6 +24,13 @@
 import kotlinx.android.synthetic.main.bb_dev_layout.*
 
 class DevFragment : BaseBoboFragment() {
+
+    private companion object {
+        const val PREFS_NAME = "bb_dev_input"
+        const val KEY_VIDEO_ID = "video_id"
+        const val KEY_USER_ID = "user_id"
+        const val KEY_SCHEME = "scheme"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,38 +50,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bb_dev_action_play_btn.setOnClickListener {
-            val edit = bb_dev_input_videoId_et
-            val videoId = edit.text.toString()
-            if (!TextUtils.isEmpty(videoId)) {
-                // The text is appended as is, with no encoding. For example, input 123 gives a URL
-                // ending in vid=123.
-                val scheme = "taott://bb.web/v?vid=$videoId"
-                doScheme(scheme)
-            }
-        }
-        bb_dev_action_user_btn.setOnClickListener {
-            val edit = bb_dev_input_userId_et
-            val atomId = edit.text.toString()
-            if (!TextUtils.isEmpty(atomId)) {
-                val scheme = "taott://bb.web/t?id=$atomId"
-                doScheme(scheme)
-            }
-        }
-        bb_dev_action_scheme_btn.setOnClickListener {
-            val edit = bb_dev_input_scheme_et
-            val scheme = edit.text.toString()
-            // Here the whole typed text is used as the scheme, with nothing added.
-            if (!TextUtils.isEmpty(scheme)) {
-                doScheme(scheme)
-            }
-        }
+        // For example, input 123 gives a URL ending in vid=123.
+        bindSchemeInput(bb_dev_action_play_btn, bb_dev_input_videoId_et,
+                KEY_VIDEO_ID, "taott://bb.web/v?vid=")
+        bindSchemeInput(bb_dev_action_user_btn, bb_dev_input_userId_et,
+                KEY_USER_ID, "taott://bb.web/t?id=")
+        // Here the whole typed text is used as the scheme, with nothing added.
+        bindSchemeInput(bb_dev_action_scheme_btn, bb_dev_input_scheme_et, KEY_SCHEME, "")
         val titleBackImg = view.findViewById<ImageView>(R.id.title_back_img)
         titleBackImg.visibility = View.VISIBLE
         titleBackImg.setOnClickListener {
             activity?.finish()
         }
         view.findViewById<TextView>(R.id.title).text = "便捷入口"
+    }
+
+    private fun bindSchemeInput(button: View, input: TextView, key: String, schemePrefix: String) {
+        val prefs = input.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        prefs.getString(key, null)?.let { input.text = it }
+        // Selects the old text when the field gains focus, so that typing replaces it.
+        input.setSelectAllOnFocus(true)
+        button.setOnClickListener {
+            val text = input.text.toString()
+            if (!TextUtils.isEmpty(text)) {
+                // Only text that is really sent is remembered.
+                prefs.edit().putString(key, text).apply()
+                // The text is appended as is, with no encoding.
+                doScheme(schemePrefix + text)
+            }
+        }
     }
 
     private fun doScheme(scheme: String) {
